On the stitch-lab zoom screen, the placeholder image is hidden a fixed 600 ms after it loads, even if the high-resolution image has not arrived. Until that image arrives, the zoom component has no shared-element name. If the user closes the screen in that gap, or if the high-resolution load fails, no visible view is left for the reverse transition to animate. If the high-resolution image is quick instead, two visible views share one name. At every moment after the picture appears, exactly one visible view should carry the name, so that closing always animates back.

Two callbacks decide which view represents the picture, and neither knows about the other. When the placeholder's load succeeds, `onResourceReady` gives `binding.stitchlabTransitionImage` the name `image.url`, starts the postponed enter transition, and schedules a runnable that sets the view to `GONE` after 600 ms. When the zoom component's load succeeds, its own `onResourceReady` gives `mediaView` the same name. The timer never asks whether `mediaView` is ready, and the zoom callback never asks whether the placeholder is still on screen.

This matters because the Android framework collects shared elements by transition name, and it skips views that are not visible. Suppose the placeholder loads at 0 ms, the high-resolution image is due at 2000 ms, and the user closes the screen at 1000 ms. Under the present lines the placeholder has been `GONE` since 600 ms and `mediaView` has no name yet, so the framework finds no view called `image.url` and the reverse transition has nothing to move. If the high-resolution load fails, `mediaView` is never named by this callback, and the gap lasts as long as the screen does.

The opposite order is also wrong. If the high-resolution image is ready at 200 ms, both views are visible and both are called `image.url` from 200 ms to 600 ms. The framework keeps one view per name, so which of the two it picks depends on the view hierarchy and not on anything this screen decides. With a cached image, `mediaView` could even be named before the placeholder releases the enter transition.

I want the name and the visibility to change hands in one step, and only when two conditions hold: the high-resolution image is ready, and the placeholder has finished its 600 ms. I record the first by storing `mediaView` in `loadedZoomView`, and the second in `isPlaceholderFinished`. Both callbacks then call `handOverSharedElement`, which returns early unless both conditions are met. Whichever event comes last performs the hand-over, so their order stops mattering. In the first example, the placeholder is still visible and still named at 1000 ms, so closing animates it. In the second, `mediaView` gets the name at 600 ms, at the same moment the placeholder loses it.

A longer delay than 600 ms would only make the gap rarer, since no fixed number covers a slow network. Naming `mediaView` as soon as its load starts would close the gap, but it would put the same name on two visible views during the enter transition, which is the other half of the problem. Waiting for the high-resolution image costs the user little, because the placeholder already shows the same picture with the same customization at lower resolution. If that image never arrives, the placeholder simply stays, still named.

The placeholder's failure path needs care. Today a failed placeholder does not stop `mediaView` from being named once its own image is ready, and that must keep working. So `onLoadFailed` also sets `isPlaceholderFinished` and calls `handOverSharedElement`, and it does so before `startPostponedEnterTransition`. If the high-resolution image is already there, `mediaView` carries the name when the enter transition starts. If it comes later, the zoom callback does the hand-over itself. An empty placeholder may also become `GONE` on this path, which changes nothing the user can see.

One narrow case remains. If the last condition is met while the reverse transition is already running, the placeholder is hidden during that animation. The present timer can do the same when the user closes within the first 600 ms, so the risk is not new in kind, but it is worth checking on a device with a slow connection. `StitchLabProcessActivity` opens this screen through `getIntent` with the selected configuration, and nothing about that call changes.

A test should control when each load completes and check the names and visibility. With the high-resolution image withheld past 600 ms, the placeholder must be visible and named `image.url`, and `mediaView` must have no name. Once the image arrives, the placeholder must be `GONE` without a name and `mediaView` must be named. The same end state should hold when the high-resolution image comes first, but only after the 600 ms have passed. With a failed placeholder, `mediaView` must be named as soon as its image is ready.

@@ -49,6 +49,12 @@
 
     override val viewModel: EmptyViewModel by viewModels()
 
+    // The zoom component, kept here once its high-resolution image is ready; null until then.
+    private var loadedZoomView: MediaComponent? = null
+
+    // True once the placeholder has been shown for long enough, or has failed to load.
+    private var isPlaceholderFinished = false
+
     //region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,9 +145,11 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // Uses the same name that 151 gives the placeholder, the image URL, so both
-                    // views take part in the same shared-element pair.
-                    mediaView.transitionName = image.url
+                    // The high-resolution image is ready. The zoom component gets the
+                    // shared-element name only when the placeholder gives it up, so that two
+                    // visible views never share it.
+                    loadedZoomView = mediaView
+                    handOverSharedElement(image)
                     // Posting defers loupe creation until after the current layout pass has
                     // handled the new drawable.
                     binding.stitchlabTransitionImage.post {
@@ -171,6 +179,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    // The placeholder has nothing to show, so the zoom component may take the
+                    // shared-element name as soon as its own image is ready.
+                    isPlaceholderFinished = true
+                    handOverSharedElement(image)
                     // The transition is released even on failure; otherwise the screen would stay
                     // postponed with nothing shown.
                     startPostponedEnterTransition()
@@ -188,15 +200,30 @@
                     // framework can match this view.
                     binding.stitchlabTransitionImage.transitionName = image.url
                     startPostponedEnterTransition()
-                    // About 600 ms after the transition starts, the placeholder is hidden, leaving
-                    // the zoom component underneath visible.
+                    // From about 600 ms after the transition starts, the placeholder may be hidden;
+                    // it still waits for the zoom component's image if that is not ready.
                     binding.stitchlabTransitionImage.postDelayed({
-                        binding.stitchlabTransitionImage.visibility = View.GONE
+                        isPlaceholderFinished = true
+                        handOverSharedElement(image)
                     }, 600)
                     return false
                 }
             })
             .into(binding.stitchlabTransitionImage)
+    }
+
+    /**
+     * Hides the placeholder and moves the shared-element name to the zoom component. Does nothing
+     * until the high-resolution image is ready and the placeholder is finished; the placeholder
+     * keeps the name until then, so the reverse transition has a visible view to animate.
+     */
+    private fun handOverSharedElement(image: Image) {
+        val zoomView = loadedZoomView ?: return
+        if (!isPlaceholderFinished) return
+
+        binding.stitchlabTransitionImage.transitionName = null
+        binding.stitchlabTransitionImage.visibility = View.GONE
+        zoomView.transitionName = image.url
     }
 
     /**
